Looking up the objects of a type by name gives callers only one object id per name. When a document has several revisions, or two objects of the queried type share a name, every id but one is silently lost. A name containing a comma or a vertical bar also breaks the lookup or yields a wrong id. We need a way to get every object of a type with its type, name, revision and id, and all ids per name. The existing name-to-id lookup must keep its result for ordinary names, read unusual names correctly, and fail with a clear message on an unreadable record.

getTypeObjectIds runs a temp query over all names and all revisions of a type, selects the id, and folds the answer into a HashMap from name to id. The query itself asks for everything, because both the name and the revision pattern are "*". The loss happens afterwards: the type and revision fields are never used, and put overwrites the earlier id whenever a name comes back again.

For a type whose objects carry revisions, that is the normal case and not a corner case. Take two records, Document|DOC-1|A|10.1 and Document|DOC-1|B|10.2. Today the result is a map with one entry, DOC-1 to 10.2. The id 10.1 is gone, and nothing in the return value tells the caller that a second object existed. Which id survives depends only on the order in which the query lists them.

The second weakness is in the parsing. Records are joined with "," and fields with "|", and both characters can occur in an object name. With a name of A|B the record is Document|A|B|1|10.1. Splitting on the bar gives five fields, so index 1 is A and index 3 is 1. The map then says that object A has the id 1, which is a revision presented as an id. That is worse than a failure, because it only surfaces later when someone opens the object.

A comma does its damage differently. With a name of A,B the text Document|A,B|1|10.1 is cut into Document|A and B|1|10.1. The first piece has two fields, so asking for index 3 runs past the end and the whole call fails. One oddly named document therefore makes the lookup unusable for every object of that type.

Both problems have the same root: the only thing this code offers is a lossy map, and the reading of the records is buried inside the loop that builds it. So I want the reading to become its own step that yields full objects, with the maps built on top. getTypeObjects returns one map per object with type, name, revision and id under the DomainConstants select keys, in the order the query gives them. getTypeObjectIdsByName groups those ids by name.

I keep getTypeObjectIds with its signature and its contract. Its declared type is a map from String to String, so it cannot hold several ids without breaking whoever compiles against it, and joining ids into one string would hand callers something that is no longer an id. It still puts entries in query order, so for DOC-1 it still answers 10.2. What changes is its documentation, which now states that the last object wins and points to the grouped variant.

For the record separator I drop the explicit comma and rely on the line break, which is what MQL uses between records by default. A comma is ordinary in a name, whereas a line break in one is very unlikely. That also lets the command lose its recordsep argument. The A,B record then arrives whole, and the name is read as A,B with the id 10.1.

For the fields I could look for a rarer delimiter, but any printable choice only moves the problem, and an unprintable one depends on how the command layer passes it through. The shape of the record gives a better answer. The type comes first, and the revision and id come last, so the first bar ends the type, the last bar precedes the id, and the bar before that precedes the revision. Whatever lies between the first and second-to-last bars is the name. Document|A|B|1|10.1 then gives the name A|B, the revision 1 and the id 10.1.

This reading rests on an assumption worth stating: the type name, the revision and the id contain no bar. For ids and type names that is safe in practice. A revision containing a bar would still have part of itself counted as name, but revisions come from short sequences, so that is probably theoretical. Even then the id stays right, since it is always taken after the last bar.

Another option is the platform's own object search, which would return maps without any text to parse. I leave it aside because its defaults for subtypes, limits and ordering may differ from this temp query, and the name-to-id map depends on the order when names repeat. Staying with the same query, type argument and wildcards keeps the set of objects the same, and only the reading of the answer changes.

A record with fewer than three bars cannot be an object line. Today such a record ends in an index error with no hint of what was read. The new parser throws an Exception whose message contains the record, which fits the throws Exception these methods already declare. The check needs only one comparison: if the second-to-last bar does not lie after the first, something is missing. For Document|DOC-1|10.1 both searches land on the same bar, so it is rejected, and with no bar at all both positions are -1, so it is rejected too. Blank records are skipped, so a type without objects gives empty results. An empty revision is fine, because the two last bars then simply sit next to each other.

For the containers, getTypeObjects builds a MapList, because that is the list type used around this platform, and at least one caller of a list-returning helper in this class casts the result to it. Returning a plain ArrayList there would invite a surprise later. The grouped result uses a LinkedHashMap so that names appear in query order, with an ArrayList of ids per name. The existing map stays a HashMap, since its iteration order is nothing I want to alter or promise.

One query per call remains the cost, as now. The grouped method and the old one each go through getTypeObjects once, so nobody pays for an additional round trip. Memory grows somewhat, as each object briefly has its own small map instead of only a key and a value. For a very large type that is noticeable but proportional to a result text that is already held in memory in full.

The tests should pin down the parser first, which is why I leave it package-visible: it needs no server context. An ordinary record, a name with a comma, a name with one and with two bars, an empty revision, and a record with only two bars cover it. Against a server, a type with two revisions of DOC-1 should give two maps from getTypeObjects, the list of both ids from the grouped method, and the last listed id from getTypeObjectIds. I also still have to check whether existing users of the single-id map really want the last revision listed; some would probably be better served by the grouped ids, but that is a decision for each of them.

@@ -12,8 +12,10 @@
 import com.calnera.apps.domain.util.i18nNow;
 import com.calnera.apps.framework.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
  *
  */
 public class DCUtil {
+
+    // Separates the fields of one record in the output of a type query.
+    private static final String FIELD_SEPARATOR = "|";
+
+    // MQL puts each record on its own line unless told otherwise.
+    private static final String RECORD_SEPARATOR = "\n";
 
     /**
      * Generates a link in the given format that handles an onclick event to display an Object
@@ -166,31 +174,76 @@
     }
 
     /**
-     * Returns the names and object ids of all objects of the given type.
+     * Returns every object of the given type, in all revisions.
+     *
+     * @param context
+     *            to make call in the context of the user
+     * @param typeName
+     *            type name of the objects to find
+     * @return one map per object in query order, with the type, name, revision and id stored under
+     *         the DomainConstants select keys
+     * @throws Exception
+     *             if the operation fails or a record cannot be read
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map> getTypeObjects(Context context, String typeName) throws Exception {
+        String objectRecords = MqlUtil.mqlCommand(context, "temp query bus $1 $2 $3 select $4 dump $5", false,
+                typeName, "*", "*", DomainConstants.SELECT_ID, FIELD_SEPARATOR);
+        StringList objectRecordList = FrameworkUtil.split(objectRecords, RECORD_SEPARATOR);
+        List typeObjects = new MapList();
+        for (String objectRecord : (List<String>) objectRecordList) {
+            if (!UIUtil.isNullOrEmpty(objectRecord)) {
+                typeObjects.add(parseTypeObjectRecord(objectRecord));
+            }
+        }
+        return typeObjects;
+    }
+
+    /**
+     * Returns the names and object ids of all objects of the given type. When several objects share
+     * a name, only the last one returned by the query is kept; use getTypeObjectIdsByName to get
+     * all of them.
      *
      * @param context
      *            to make call in the context of the user
      * @param typeName
      *            type name of the documents to get object ids of
-     * @return Hash map with name and object id
+     * @return Hash map with name and a single object id per name
      * @throws throws
      *             Exception if the operation fails
      */
     public static Map<String, String> getTypeObjectIds(Context context, String typeName) throws Exception {
-        StringBuilder mqlCmd = new StringBuilder();
-        // Each record is "type|name|revision|id" and records are separated by ",". Index 1 is the
-        // name and index 3 is the id, so objects with the same name overwrite each other. A name
-        // containing "|" or "," breaks the parsing.
-        mqlCmd = mqlCmd.append("temp query bus $1 $2 $3 select $4 dump $5 recordsep $6");
-        String objectIdList = MqlUtil.mqlCommand(context, mqlCmd.toString(), false, typeName, "*", "*", "id", "|", ",");
-        StringList objIdsList = FrameworkUtil.split(objectIdList, ",");
         Map<String, String> objectIdMap = new HashMap<String, String>();
-        for (String objectRecord : (List<String>) objIdsList) {
-            StringList objectInfo = FrameworkUtil.split(objectRecord, "|");
-            objectIdMap.put((String) objectInfo.get(1), (String) objectInfo.get(3));
-
+        for (Map typeObject : getTypeObjects(context, typeName)) {
+            objectIdMap.put((String) typeObject.get(DomainConstants.SELECT_NAME),
+                    (String) typeObject.get(DomainConstants.SELECT_ID));
         }
         return objectIdMap;
+    }
+
+    /**
+     * Returns the object ids of all objects of the given type, grouped by name.
+     *
+     * @param context
+     *            to make call in the context of the user
+     * @param typeName
+     *            type name of the objects to find
+     * @return map from name to the ids of all objects with that name, both in query order
+     * @throws Exception
+     *             if the operation fails
+     */
+    public static Map<String, List<String>> getTypeObjectIdsByName(Context context, String typeName) throws Exception {
+        Map<String, List<String>> idsByName = new LinkedHashMap<String, List<String>>();
+        for (Map typeObject : getTypeObjects(context, typeName)) {
+            String objectName = (String) typeObject.get(DomainConstants.SELECT_NAME);
+            List<String> objectIds = idsByName.get(objectName);
+            if (objectIds == null) {
+                objectIds = new ArrayList<String>();
+                idsByName.put(objectName, objectIds);
+            }
+            objectIds.add((String) typeObject.get(DomainConstants.SELECT_ID));
+        }
+        return idsByName;
     }
 
     /**
@@ -232,4 +285,26 @@
         }
         return strCategory;
     }
+
+    /**
+     * Reads one "type|name|revision|id" record. The type is taken from the front, the revision and
+     * id from the back, and the rest is the name, so the name itself may contain the separator.
+     */
+    static Map<String, String> parseTypeObjectRecord(String objectRecord) throws Exception {
+        int typeEnd = objectRecord.indexOf(FIELD_SEPARATOR);
+        int revisionEnd = objectRecord.lastIndexOf(FIELD_SEPARATOR);
+        int nameEnd = objectRecord.lastIndexOf(FIELD_SEPARATOR, revisionEnd - 1);
+
+        // With fewer than three separators at least one field is missing.
+        if (nameEnd <= typeEnd) {
+            throw new Exception("Unexpected type query record: " + objectRecord);
+        }
+
+        Map<String, String> typeObject = new HashMap<String, String>();
+        typeObject.put(DomainConstants.SELECT_TYPE, objectRecord.substring(0, typeEnd));
+        typeObject.put(DomainConstants.SELECT_NAME, objectRecord.substring(typeEnd + 1, nameEnd));
+        typeObject.put(DomainConstants.SELECT_REVISION, objectRecord.substring(nameEnd + 1, revisionEnd));
+        typeObject.put(DomainConstants.SELECT_ID, objectRecord.substring(revisionEnd + 1));
+        return typeObject;
+    }
 }
